When drawing an on-screen frame takes longer than the frame rate allows, the render loop just shortens its sleep and moves on, so an app cannot tell that preview is falling behind. Let other threads read how many on-screen frames have overrun their budget, without changing pacing.

The loop already works out everything needed to spot a slow frame. It subtracts the time spent on the pass from the frame budget and stores the result in v. A negative v means the frame missed its budget, but the value goes only into a log line and is then clamped to between 1 and 500 ms for the sleep. After the clamp, a frame that overran badly looks the same as one that finished with a millisecond to spare. An app that wants to lower preview quality on a slow device has nothing to read.

I want a running count kept on the render thread object and a public getter for it. The test belongs right after v is computed, before the clamp, because the clamped value no longer carries the sign. Checking for a 1 ms sleep afterwards would be wrong, since v equal to 0 or 1 also ends there and neither is late. I prefer a total that is never reset to a callback: a callback would run app code on the render thread and eat into the very budget being measured, while a caller can read the total twice and take the difference.

With a 40 ms budget, a 15 ms frame gives v = 25, sleeps 25 ms and leaves the count alone. A 50 ms frame gives v = -10 and today sleeps 1 ms with no other trace than a log line; it will still sleep 1 ms, but the count goes up by one. A frame of exactly 40 ms gives 0 and is on time, so the comparison has to be strictly below zero.

The getter is meant for other threads, so the field is volatile. Only the loop thread increments it, so a plain increment loses nothing. Output passes have no real-time budget and should not count, which holds because this calculation serves on-screen passes only. A test should pin the 40 ms boundary and check that the clamped sleep is unchanged.

@@ -58,6 +58,19 @@
 			}
 		}
 		Logger.instance.log(EnVideoEditor.INSTANCE.getLogCategory(),TAG, "End quit.");
+	}
+	/**
+	 * On-screen frames that took longer than their frame budget. Only the loop thread writes it;
+	 * volatile so that other threads read the current value.
+	 */
+	private volatile int lateFrames=0;
+	/**
+	 * Returns how many on-screen frames have overrun the frame budget given by the view's FPS.
+	 * The count is never reset, so compare two readings to see whether the preview is falling
+	 * behind. Output passes have no budget and are not counted.
+	 */
+	public int getLateFrameCount(){
+		return lateFrames;
 	}
 	boolean frameRendered = false;
 	/**
@@ -240,6 +253,10 @@
 				// ms. With a 40 ms budget, a 15 ms frame sleeps 25 ms; a 50 ms frame gives -10,
 				// raised to 1.
 				long v = time - (System.currentTimeMillis() - last_time);
+				// Checked before the clamp below hides the overrun. Exactly 0 is still on time.
+				if(v < 0){
+					lateFrames++;
+				}
 				Logger.instance.log(EnVideoEditor.INSTANCE.getLogCategory(),TAG, "delta is caculated to be "+v);
 				time = java.lang.Math.min(java.lang.Math.max(v, 1), 500);
 			}
